The scan result screen checks which supported games are installed only once, when it is set up. If the user leaves to install or remove a game and comes back, the count, rows, empty message and Continue button are still those of the first check, and a removed game can even be saved as the choice. The screen should match what is installed whenever the user returns. Keep a selection that is still valid, and never overwrite the stored choice by refreshing alone. Tapping a game that has gone, or Continue with it selected, should update the list instead of saving it.

The scan of installed games happens in one place, renderInstalledGames, and the only call to it sits at the end of initView. That function queries every supported game, writes the summary, toggles the empty message and the Continue button, adds the rows and picks a default. Nothing runs it again, so everything the user sees is a snapshot from the moment the screen is set up.

That matters because this screen invites the user to leave it. Someone who sees the empty message, or a list without the game they want, will naturally go and install it and then come back. The activity is normally still alive at that point, so initView does not run a second time and the old result stays up until the screen is closed and opened again.

The empty case shows it most clearly. With no supported game installed, the summary is formatted with 0, the empty message is visible, and Continue is disabled at alpha 0.45. The user installs one game and returns: today all of that is unchanged and there is no way forward. With a fresh scan on return, the summary gets 1, the message is hidden, Continue is enabled at alpha 1, and the new game has a row and is preselected.

The removal case is worse, because it writes something wrong. Say games A and B are installed, in that order, and B is both saved and selected. The user uninstalls B elsewhere and returns. Today the summary still says 2, B is still highlighted, and Continue only checks that selectedGame is not null, so it saves B and finishes with RESULT_OK. With a rescan the list becomes A alone, the summary says 1, A is selected, and Continue saves A.

The natural hook is onResume, which runs every time the user comes back from another app. I considered a broadcast receiver for package changes, but that means registering and unregistering it and handling events while the screen is hidden, all for a list of a few rows. A scan on resume is a handful of package manager lookups and gives the same result at the moment the user looks.

I keep the call in initView as well, so the first content is still produced where it is today. The first resume then scans a second time and normally finds the same games. This relies on the base class running initView and setting up the binding before the first resume, which is probably the case since initView already uses the binding, but it is worth checking.

Rebuilding the rows on every resume would be wasteful and would probably disturb things such as focus for no reason. So I remember the games currently listed and return early when the new scan equals them. The filter keeps the enum order, so comparing two lists is a sound test of whether the installed set has changed. The remembered list starts as null and not as an empty list, because otherwise a first scan that finds nothing would look unchanged and the empty state would never be rendered.

When the set does change, I rebuild all rows and do not insert or remove single ones. The order and the top margin both depend on position: only rows after the first get a gap, so removing the first game would leave the next one with a stray margin. With so few rows, starting over is simpler than patching margins and indexes. I remove exactly the row views held in gameRows and not every child of the container, since the layout may hold something else in there.

The choice of default needs more thought now that it can run more than once. Today it is the saved game if installed, otherwise the first one. A row tap saves immediately, so the stored game is always the user's latest explicit choice and should still come first. What is missing is the case where nothing usable is stored. Suppose only B is installed and is preselected without being saved, and the user then installs A, which comes earlier in the order. Under the old rule a rescan would silently move the highlight from B to A. I put the current on-screen selection between the stored game and the first one, so B stays.

That order also behaves well when a game returns. If B is stored, gets removed, and A takes its place on screen, the stored value is still B because the fallback is selected with persist = false. Once B is installed again, the next resume selects B, which is also what opening the screen afresh would do. The rule that merely looking at the screen never overwrites the stored choice therefore holds for refreshes too.

If the last game disappears, selectedGame has to go back to null. Leaving it set would make the null check in the Continue handler meaningless, even though the button is disabled in that state. The comment there says the value stays null only when no game is installed; since it can now become null later, I reword it slightly.

Resume alone does not cover everything. In split-screen mode on recent Android versions a visible activity can stay resumed while the user works in the app beside it, so a game can vanish without any callback here. For that reason Continue and the row tap both check that their game is still installed before saving. If it is gone, they refresh the list and stop: nothing is stored, no result is set, and the screen stays open with an accurate list. I prefer that to a silent switch to another game followed by closing, because the user should see which game is selected before confirming.

For the rest of the program little changes. The home page opens this screen through the companion start function, which keeps its signature, and the values handed to GameSelectionStore are built as before. An existing Robolectric test builds the activity with setup, which drives it to the resumed state, so the new path already runs there. The file header describes the single query during setup and the old order of defaults, so it has to be brought in line.

Tests should pin down the transitions, since those are the new behaviour. With Robolectric's package manager I would start with no games, install one, pause and resume, and check the row, the hidden message and the enabled button. Another case removes the stored game and checks that the other is selected while the stored value is untouched until Continue. A third installs an earlier game while a later one is preselected and unsaved, and expects the selection to stay. Two more remove a game without a resume, then press its row or Continue, and assert that nothing is saved and the activity is not finishing. Finally, a resume with nothing changed should keep the same row views.

@@ -1,10 +1,11 @@
 /*
  * Lists which of a fixed set of supported games are installed, lets the user pick one, and stores
- * the choice through GameSelectionStore. initView styles the system bars and wires the buttons,
- * then renderInstalledGames queries the package manager. It builds one row per installed game and
- * preselects the saved game or else the first one. Row taps go through selectGame, which saves at
- * once and repaints every row listed in gameRows. Continue saves the current pick, sets RESULT_OK
- * and finishes.
+ * the choice through GameSelectionStore. initView styles the system bars and wires the buttons.
+ * refreshInstalledGames runs from there and on every resume; it queries the package manager and,
+ * when the installed games have changed, builds one row per game and preselects the saved game,
+ * else the current pick, else the first one. Row taps go through selectGame, which saves at once
+ * and repaints every row listed in gameRows. Continue saves the current pick, sets RESULT_OK and
+ * finishes. If the game has been removed meanwhile, both refresh the list and save nothing.
  */
 package com.selmetec.hzxgqpro.homepage
 
@@ -54,6 +55,12 @@
     private val gameRows = mutableListOf<GameRow>()
     private var selectedGame: SupportedGame? = null
 
+    /**
+     * The games behind the rows on screen, in row order. Null until the first scan, so that a
+     * first scan that finds nothing still renders the empty state.
+     */
+    private var listedGames: List<SupportedGame>? = null
+
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.home_background)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.home_background)
@@ -65,9 +72,15 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnContinue.setOnClickListener {
-            // selectedGame stays null only when no game is installed, and in that case the button
+            // selectedGame is null only when no game is installed, and in that case the button
             // is also disabled.
             val game = selectedGame ?: return@setOnClickListener
+            // In split-screen mode a game can be removed without a resume here. The user then
+            // gets an up-to-date list to confirm instead of a stored game that is gone.
+            if (!isInstalled(game)) {
+                refreshInstalledGames()
+                return@setOnClickListener
+            }
             // Saves again because the initial preselection is made with persist = false and may
             // never have been written.
             saveSelection(game)
@@ -75,16 +88,35 @@
             finish()
         }
 
-        renderInstalledGames()
+        refreshInstalledGames()
     }
 
     override fun initData() {
     }
 
-    private fun renderInstalledGames() {
+    override fun onResume() {
+        super.onResume()
+        // Picks up games that were installed or removed while another app was in front.
+        refreshInstalledGames()
+    }
+
+    /**
+     * Scans again and rebuilds the list only if the installed games differ from the listed ones,
+     * so an ordinary return to the screen leaves the rows and the selection alone.
+     */
+    private fun refreshInstalledGames() {
         // Filter keeps the enum order; e.g. with only HonorOfKings and PeaceElite installed, the
         // summary shows 2 and the rows appear in that order.
         val installedGames = SupportedGame.values().filter(::isInstalled)
+        if (installedGames == listedGames) {
+            return
+        }
+        listedGames = installedGames
+        renderInstalledGames(installedGames)
+        restoreSelection(installedGames)
+    }
+
+    private fun renderInstalledGames(installedGames: List<SupportedGame>) {
         binding.tvScanResultSummary.text = getString(
             R.string.scan_result_summary_complete,
             installedGames.size,
@@ -94,22 +126,38 @@
         // The dimmed alpha signals the disabled state when the list is empty.
         binding.btnContinue.alpha = if (installedGames.isEmpty()) 0.45f else 1f
 
+        clearGameRows()
         // Only rows after the first get a top margin, so the gap appears between rows and not
         // above the list.
         installedGames.forEachIndexed { index, game ->
             addGameRow(game, addTopMargin = index > 0)
         }
-
-        val previous = GameSelectionStore.load(this)
-        // A saved game is reused only if it is still installed; otherwise the first installed game
-        // becomes the default.
-        val previousGame = installedGames.firstOrNull { it.packageName == previous?.packageName }
-        val defaultGame = previousGame ?: installedGames.firstOrNull()
-        if (defaultGame != null) {
-            // persist = false means that only opening the screen does not overwrite the stored
-            // choice; only a row tap or Continue writes it.
-            selectGame(defaultGame, persist = false)
-        }
+    }
+
+    private fun clearGameRows() {
+        // Removes only the rows added by addGameRow, not other views the container may hold.
+        gameRows.forEach { row -> binding.gameList.removeView(row.root) }
+        gameRows.clear()
+    }
+
+    /**
+     * Row taps are saved at once, so a saved game that is still installed is the user's latest
+     * choice and comes first. Otherwise the current pick stays if it is still installed, and the
+     * first installed game is the last resort.
+     */
+    private fun restoreSelection(installedGames: List<SupportedGame>) {
+        val saved = GameSelectionStore.load(this)
+        val game = installedGames.firstOrNull { it.packageName == saved?.packageName }
+            ?: selectedGame?.takeIf { it in installedGames }
+            ?: installedGames.firstOrNull()
+        if (game == null) {
+            // Nothing is left to pick, so a removed game must not stay selected.
+            selectedGame = null
+            return
+        }
+        // persist = false means that opening or refreshing the screen does not overwrite the
+        // stored choice; only a row tap or Continue writes it.
+        selectGame(game, persist = false)
     }
 
     private fun addGameRow(game: SupportedGame, addTopMargin: Boolean) {
@@ -138,7 +186,12 @@
         // renderInstalledGames can style it.
         gameRows += GameRow(game = game, root = root, selection = selection)
         root.setOnClickListener {
-            selectGame(game, persist = true)
+            // A row can outlive its game until the next resume, so a stale row refreshes the list.
+            if (isInstalled(game)) {
+                selectGame(game, persist = true)
+            } else {
+                refreshInstalledGames()
+            }
         }
     }
 
